Tapping upload file, album or camera in the bottom popup without the needed permission only closes the popup and shows the system prompt. After the user grants it, nothing opens, and they must bring the popup up again and tap the same option a second time.

A host screen should be able to hand the permission outcome to the popup through `onPermissionResult(int requestCode)`, so that the tapped option opens straight after a full grant. It returns whether the request was this popup's own. A refusal opens nothing. Request codes, result codes and hosts that never call it must behave as now.

All three options that need a permission end the same way when it is missing. The file-upload handler asks under `TAKE_PICTURE_TO`, which is 9, the album handler asks under 6, and `getPermissions` asks for storage, audio and camera under 403. In each case the popup is dismissed right after the request goes out. The comment in the file-upload handler even says that it does not open the picker after a later grant. So the user taps, agrees, and is left on the screen they started from.

The cause is that the popup keeps no memory of what was tapped, and its picker code cannot be reached from outside. The album picker is built inside the click listener itself, and `getPermissions` is private. A host that receives the grant in its own callback would have to rebuild the intents or the picker to continue, or show the popup again and hope the user taps the same button. The popup already knows how to open everything, so the continuation belongs here.

This class is a plain object, so Android does not deliver permission results to it. Something has to pass them on. I make that one public method, `onPermissionResult`, which a host calls from its own permission callback with the request code it received. I considered watching the activity lifecycle and checking permissions again on resume, which would need no help from the host. But a resume happens for many reasons, and a picker appearing because the user came back from some other screen would be a worse surprise than the one I am removing.

The method takes only the request code. Passing the grant array along as well would be closer to the platform signature, but the array can be empty when a request is cancelled, and I would need separate handling for that. Asking the system for the current state through `checkSelfPermission` covers a grant, a refusal and a cancellation with one question, and it is the same question the handlers ask before opening anything.

The request code alone is not enough to decide who should act. `EnclosureLayout` creates its own popup, and a form probably holds several such fields on one activity, each with its own instance. If a host passes code 6 to all of them, only the one whose album button was tapped may open the picker. I therefore keep a `pendingRequest` field, set just before the request is sent and reset when the matching result arrives. An instance that asked for nothing holds -1 and returns false. The same field stops a repeated call from opening the picker twice.

Take an activity host without a fragment, on a device at API level 30 without storage permission, and a tap on the album. Under the present lines the check returns -1, which is `PERMISSION_DENIED`, a request goes out under 6 and the popup closes. After the grant nothing further runs here. Under the new lines `pendingRequest` becomes 6 when the request is sent. When the host calls `onPermissionResult(6)`, the field goes back to -1, the storage check now returns 0, `openAlbum` starts the picker on the activity under 402, and the call returns true.

The camera needs three permissions, so a partial answer matters. Suppose the user allows storage and audio but refuses the camera, and the host passes 403. `hasPermissions` walks the three entries, meets the refused one and returns false, so no camera activity starts. The method still returns true, because the request did belong to this popup, and the user can tap again later. That matches the present rule, where all three must be granted before the camera opens.

To make the pieces callable from two places I have to pull them out of the listeners. The album code has two identical picker chains that differ only in the start target, so `openAlbum` builds the picker once and chooses between activity and fragment at the end. `getPermissions` likewise holds the whole camera launch twice, once for API level 23 and up and once for older versions. Joining the version test and the permission test into one condition leaves a single copy, and the continuation can call that method as it stands.

The version test keeps its meaning. Below API level 23 the camera still opens without any check, because the left side of the condition is true first. The file-upload and album handlers check on every version today, and they continue to do so. The album currently checks through the application context and the other handlers through the activity. Both speak for the same app, so using the activity everywhere gives the same answer.

The choice between fragment and activity for an ordinary intent is now repeated for the saved files, the file picker and the camera. I put it in one small `launch` helper, so a continued option reaches the same `onActivityResult` as a direct tap. The codes 8, 403 and 404 stay as they are.

Permission requests are another matter. They go to the activity today even when a fragment was given, and I leave that alone. Sending them through the fragment looks tidier, but an activity may already react to 6, 9 or 403 in its own callback, and changing who receives the answer could break that without any compile error. A fragment host can have its activity pass the code on. The class comment needs to state this, since it is now part of how the popup is used. One thing to check before a host adopts the new call is that it does not also open something itself on the same code.

Time passes between the request and the answer. The activity may be finishing, or the fragment may have been removed, and starting an activity from a fragment that is not attached throws. So the method drops the pending option in those two cases and opens nothing. If the activity is rebuilt while the prompt is up, the new popup object has no pending request and ignores the result, which leaves the user where they are today.

A host that never passes results on will leave `pendingRequest` set after a request. That should not outlive the user's next choice, so `start` resets it. `EnclosureLayout` sets the tid and then calls `start` with its four flags, and both calls keep working unchanged. With permissions already granted, each tap opens the same target under the same code as before, so a host that ignores the new method notices no difference.

A test should cover each of the three codes with a full grant and expect the matching launch, on the activity when there is no fragment and on the fragment when there is one. It should also pin that a refusal and a partial camera grant launch nothing yet return true, that an unasked or foreign code returns false, that a second call with the same code does nothing, and that calling `start` between request and result cancels the continuation.

@@ -4,7 +4,9 @@
  * wires every button once; start() then picks the visible buttons and shows the popup anchored at
  * vv. Each launch goes through the fragment when one was given, otherwise through the activity, so
  * results reach that component's onActivityResult under codes 8, 402, 403 or 404. setTid must be
- * called before start, because start looks up the saved files by tid.
+ * called before start, because start looks up the saved files by tid. Permission requests always go
+ * to the activity, under codes 6, 9 or 403; a host that passes those codes on to onPermissionResult
+ * lets the popup carry on with the option the user had tapped.
  */
 package com.example.administrator.bangya.tintdialog_box_class;
 
@@ -50,8 +52,8 @@
      */
     private Activity activity;
     /**
-     * May be null; each launcher checks it to decide whether the fragment or the activity receives
-     * the result.
+     * May be null; launch and openAlbum check it to decide whether the fragment or the activity
+     * receives the result.
      */
     private Fragment fragment;
 
@@ -71,6 +73,11 @@
      */
     private int tid;
     private boolean watermark;
+    /**
+     * Code of the permission request this popup is waiting on, or NO_REQUEST. Several popups can
+     * share one activity, so this tells which of them asked.
+     */
+    private int pendingRequest = NO_REQUEST;
 
     private View vv;
 
@@ -115,11 +122,11 @@
             @Override
             public void onClick(View v) {
                 // When the permission is missing, the request uses TAKE_PICTURE_TO (9) and the
-                // popup still closes. This handler does not open the picker after a later grant.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, TAKE_PICTURE_TO);
+                // popup still closes; onPermissionResult opens the picker after a grant.
+                if (hasPermissions(STORAGE_PERMISSIONS)) {
+                    takeCamera();
                 } else {
-                    takeCamera();
+                    askPermissions(STORAGE_PERMISSIONS, TAKE_PICTURE_TO);
                 }
                 // Each handler dismisses the popup and clears the slide-in animation that start()
                 // set on ll_popup.
@@ -140,11 +147,7 @@
                 // Passes the list computed by the latest start(); 404 identifies this return in
                 // onActivityResult.
                 intent.putExtra("files", allDataFileName);
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent, 404);
-                } else {
-                    activity.startActivityForResult(intent, 404);
-                }
+                launch(intent, 404);
                 pop2.dismiss();
                 ll_popup2.clearAnimation();
             }
@@ -162,31 +165,12 @@
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks through the application context, and requests with code 6, distinct from
-                // the 9 used by the file-upload path.
-                if (ContextCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 6);
+                // Requests with code 6, distinct from the 9 used by the file-upload path, so that
+                // onPermissionResult can tell which of the two to open.
+                if (hasPermissions(STORAGE_PERMISSIONS)) {
+                    openAlbum();
                 } else {
-                    if (fragment == null) {
-                        // Both branches build the same picker (images and videos, up to 100 items,
-                        // loaded with GlideLoader) and differ only in the start target.
-                        ImagePicker imagePicker = ImagePicker.getInstance()
-                                .setTitle(MyApplication.getContext().getString(R.string.xiangceyushipin))
-                                .showImage(true)
-                                .showVideo(true)
-                                .setMaxCount(100)
-                                .setImageLoader(new GlideLoader());
-                        imagePicker.start(activity, 402); // 打开相册
-                    } else {
-                        ImagePicker imagePicker = ImagePicker.getInstance()
-                                .setTitle(MyApplication.getContext().getString(R.string.xiangceyushipin))
-                                .showImage(true)
-                                .showVideo(true)
-                                .setMaxCount(100)
-                                .setImageLoader(new GlideLoader());
-                        Fragment selectedFragment = fragment;
-                        imagePicker.start(selectedFragment, 402); // 打开相册
-                    }
+                    askPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_ALBUM_PERMISSION);
                 }
                 pop2.dismiss();
                 ll_popup2.clearAnimation();
@@ -216,6 +200,18 @@
     }
 
     private static final int REQUEST_CODE_TAKE_PHOTO = 8;
+    private static final int REQUEST_CODE_ALBUM_PERMISSION = 6;
+    /**
+     * Used both for the camera launch and for the permission request that precedes it.
+     */
+    private static final int REQUEST_CODE_CAMERA = 403;
+    /**
+     * Value of pendingRequest while no permission request is open.
+     */
+    private static final int NO_REQUEST = -1;
+
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
 
     /**
      * 上传文件
@@ -224,11 +220,7 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");//设置类型，我这里是任意类型，任意后缀的可以这样写。
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        if (fragment == null) {
-            this.activity.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
-        } else {
-            fragment.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
-        }
+        launch(intent, REQUEST_CODE_TAKE_PHOTO);
     }
 
 
@@ -236,36 +228,11 @@
 
     /**
      * Opens the camera activity on API levels below 23, where runtime checks are skipped. From 23
-     * up, it opens it only when storage, audio and camera permissions are all granted.
+     * up, it opens it only when storage, audio and camera permissions are all granted, and asks
+     * for them otherwise.
      */
     private void getPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent;
-                //判断是否是小米手机，现在小米拍视频采用自定义
-                if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-                    intent = new Intent(activity, CameraActivity2.class);
-                } else {
-                    intent = new Intent(activity, CameraActivity.class);
-                }
-                // Relative paths passed to the camera activities for saved videos and images.
-                intent.putExtra("cameraVideoPath", "bangya/work/video");
-                intent.putExtra("cameraImagePath", "bangya/work/image");
-
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent, 403);
-                } else {
-                    activity.startActivityForResult(intent, 403);
-                }
-
-            } else {
-                String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
-                // This request reuses 403, the code of the camera launch, so the two are told
-                // apart only by which callback receives them. It always goes to the activity even
-                // when a fragment was given, and the camera is not opened here after a grant.
-                activity.requestPermissions(permissions, 403);
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(CAMERA_PERMISSIONS)) {
             Intent intent;
             //判断是否是小米手机，现在小米拍视频采用自定义
             if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
@@ -275,13 +242,93 @@
             }
             intent.putExtra("cameraVideoPath", "bangya/work/video");
             intent.putExtra("cameraImagePath", "bangya/work/image");
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, 403);
-            } else {
-                activity.startActivityForResult(intent, 403);
-            }
-
-        }
+            launch(intent, REQUEST_CODE_CAMERA);
+        } else {
+            // This request reuses 403, the code of the camera launch, so the two are told apart
+            // only by which callback receives them.
+            askPermissions(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
+        }
+    }
+
+    /**
+     * Opens the picker for images and videos, up to 100 items, and expects its result under 402.
+     */
+    private void openAlbum() {
+        ImagePicker imagePicker = ImagePicker.getInstance()
+                .setTitle(MyApplication.getContext().getString(R.string.xiangceyushipin))
+                .showImage(true)
+                .showVideo(true)
+                .setMaxCount(100)
+                .setImageLoader(new GlideLoader());
+        if (fragment == null) {
+            imagePicker.start(activity, 402);
+        } else {
+            imagePicker.start(fragment, 402);
+        }
+    }
+
+    /**
+     * Starts the intent from the fragment when one was given, otherwise from the activity.
+     */
+    private void launch(Intent intent, int requestCode) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the request for onPermissionResult and sends it. It always goes to the activity,
+     * even when a fragment was given.
+     */
+    private void askPermissions(String[] permissions, int requestCode) {
+        pendingRequest = requestCode;
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * To be called from the host's onRequestPermissionsResult. Opens the option the user had
+     * tapped if everything it needs is granted now; after a refusal nothing opens.
+     *
+     * @param requestCode the code the host received
+     * @return true if this popup was waiting on that request, whatever the user answered
+     */
+    public boolean onPermissionResult(int requestCode) {
+        if (pendingRequest == NO_REQUEST || requestCode != pendingRequest) {
+            return false;
+        }
+        pendingRequest = NO_REQUEST;
+        // The host may have gone away while the system prompt was open.
+        if (activity.isFinishing() || (fragment != null && !fragment.isAdded())) {
+            return true;
+        }
+        // The current state is checked instead of the reported results, which are empty when the
+        // request was cancelled.
+        if (!hasPermissions(requestCode == REQUEST_CODE_CAMERA ? CAMERA_PERMISSIONS : STORAGE_PERMISSIONS)) {
+            return true;
+        }
+        switch (requestCode) {
+            case TAKE_PICTURE_TO:
+                takeCamera();
+                break;
+            case REQUEST_CODE_ALBUM_PERMISSION:
+                openAlbum();
+                break;
+            case REQUEST_CODE_CAMERA:
+                getPermissions();
+                break;
+        }
+        return true;
     }
 
     /**
@@ -295,6 +342,9 @@
         bt4.setVisibility(photograph ? View.VISIBLE : View.GONE);
         bt2.setVisibility(album ? View.VISIBLE : View.GONE);
         bt1.setVisibility(file ? View.VISIBLE : View.GONE);
+        // Showing the popup again begins a new choice, so an earlier permission request must not
+        // open anything any more.
+        pendingRequest = NO_REQUEST;
         allDataFileName = ImageUtil.getAllDataFileName(tid + "");
         // bt5 shows only when at least one saved file name exists for tid; an empty list hides it.
         if (allDataFileName.size() > 0) {
